UnsignedShort.unsignedValue turns a negative short into its unsigned value with a chain of arithmetic on Short.MAX_VALUE and Short.MIN_VALUE. The results are correct, but the formula is hard to verify at a glance. It should read as the plain 16-bit conversion it is, with every result unchanged.

Today unsignedValue branches on the sign. A non-negative short is returned as it is. A negative one goes through Short.MAX_VALUE + (-Short.MIN_VALUE + value + 1), which works out to value + 65536. The comment above it has to spell out two worked cases to convince the reader. The constructor and ProtocolReader_v1 both depend on this method, so it is worth making it obviously right. MAX_VALUE is written as the decimal 65535, which hides that it is exactly the low sixteen bits of an int.

The usual idiom is a bit mask. When a short widens to int it is sign-extended, so ANDing with 0xFFFF keeps the original sixteen bits and drops the sign. That one expression covers negative and non-negative inputs alike, so the branch goes away. I am writing MAX_VALUE in hex as 0xFFFF and using it as the mask. Its numeric value stays 65535, so nothing that reads the constant changes, and the mask and the documented range can no longer drift apart. Short.toUnsignedInt would also do the job. But it needs a newer runtime than this mobile-oriented code may target, and the mask is just as clear.

Worked values: for -1 the current code gives 32767 + (32768 - 1 + 1) = 65535. The new code gives 0xFFFFFFFF & 0xFFFF = 65535. For -32768 the current code gives 32767 + 1 = 32768. The new code gives 0xFFFF8000 & 0xFFFF = 0x8000 = 32768. A positive input such as 1234 has no bits above bit 15, so the mask returns 1234 as before. The explanatory comment now describes sign extension and masking instead of the old formula, and it keeps the same two examples.

Callers are unaffected. HttpClient writes getShortValue() and adds 64 to getUnsignedValue(). Both still return what they did. The equals and hashCode pair is built on the same unsigned value. A test should check unsignedValue at -1, -32768, 0 and 32767 (expecting 65535, 32768, 0 and 32767), and that MAX_VALUE is still 65535.

@@ -7,9 +7,10 @@
 public class UnsignedShort
 {
 	/**
-	 * The maximum value representable by an unsigned short. (0-65535)
+	 * The maximum value representable by an unsigned short. (0-65535) It is written in hex
+	 * because it is also the mask of the low 16 bits of an int.
 	 */
-	public static final int MAX_VALUE = 65535;
+	public static final int MAX_VALUE = 0xFFFF;
 
 	/**
 	 * The size in bytes for storing an unsigned short. This is the same as
@@ -71,12 +72,9 @@
 	 */
 	public static int unsignedValue(short value)
 	{
-		// A negative short maps to value + 65536; for example -1 gives 32767 + (32768 - 1 + 1) =
-		// 65535 and -32768 gives 32768.
-		if (value < 0)
-			return Short.MAX_VALUE + (-Short.MIN_VALUE + value + 1);
-		else
-			return value;
+		// Widening to int sign-extends the short, so masking with MAX_VALUE keeps only its own
+		// 16 bits; for example -1 gives 65535 and -32768 gives 32768.
+		return value & MAX_VALUE;
 	}
 
 	/**
